The cash reward list's paging state can be corrupted when requests overlap. If loadMore fires twice before the first fetch returns, the same page is requested twice and the page counter advances twice, so a page is skipped. If the user reloads the first page while a next-page fetch is still running, the old fetch can land afterwards and push the counter forward from a stale page. I want overlapping loads handled safely: one next-page fetch at a time, and results from before a first-page reload ignored, so paging always stays consistent with what was actually loaded.

The presenter keeps a single shared `pageNo` and lets two independent streams mutate it from their `map` callbacks on io threads. The loadMore path reads `pageNo` inside its `flatMap` lambda to decide which page to request, and later runs `pageNo++` when a full page comes back. Nothing ties the increment to the page that was requested, and nothing stops a second loadMore intent from passing `filter(payload -> payload && pageNo>1)` while the first fetch is still in flight, because `pageNo` only changes once a result arrives.

Take pageSize 3 and `pageNo` 2, with two loadMore intents arriving close together. Both pass the filter and both call `fetchCashReward(..., 2, 3)`. Each returns four items, so each runs `pageNo++`: 2 becomes 3, then 4. The next loadMore asks for page 4 and page 3 is never shown. Under the new lines, the second intent fails a synchronized claim because a next-page fetch is already in flight. Only one fetch of page 2 runs, and it sets `pageNo` to 2 + 1 = 3.

The second case is a first-page reload racing a loadMore. Suppose `pageNo` is 3 and a fetch of page 3 is running when loadFirstPage fires. The first page comes back full and sets `pageNo` to 2. Then the page-3 result lands and `pageNo++` makes it 3, so the next loadMore skips page 2. The error path has the same weakness in milder form: a stale failure still emits a non-loading state that can clear the spinner of the newer load. The `pageNo == 1` inside `onErrorResumeNext(Observable.just(...))` is also fixed when the lambda runs, not when the error happens.

I could switch the streams to `switchMap` or `concatMap`. `switchMap` on loadMore would cancel and restart the same page each time the view scrolls. `concatMap` would queue the duplicate intents and still fetch twice. Neither covers the cross-stream race, because the two intents are separate streams that are only merged at the end. What the code lacks is the notion that a result belongs to a particular request. So each fetch captures the page it asked for and a generation number. loadFirstPage starts a new generation through a synchronized `beginGeneration()` that also resets `pageNo` to 1. Any result whose generation no longer matches is dropped. Because the reset happens when the reload starts, the loadMore filter is closed until the new first page decides whether more pages exist. That also prevents a loadMore from requesting the old `pageNo` under the new generation.

The page arithmetic moves into one synchronized `pageResult` helper shared by both streams. A full page sets `pageNo` to `requestedPage + 1` and a short one sets it to 1. For the first page, `requestedPage` is 1, which gives the same 2-or-1 outcome as today. For loadMore, it equals the old `pageNo++` whenever the request was the current one. The helper returns an `Observable`, so the inner `map` becomes a `flatMap` that can emit nothing for stale results. `failedState` is wrapped in `Observable.defer`, so the error state is built at failure time and is suppressed when stale. The log texts stay the same, because the helper takes the stream name as a prefix. Stale page results get their own log line.

The in-flight guard is a plain boolean guarded by the presenter's monitor. `tryClaimNextPage()` checks both `pageNo <= 1` and the flag, then takes the slot. The flag is released in `doAfterTerminate`, placed after `onErrorResumeNext`, so both success and error free it. Intents probably arrive on the main thread, which means the claim and the reads of `pageNo` and the generation in the `flatMap` lambda happen together, before any io work. The helpers still synchronize because the io threads write. If the inner stream is disposed before it terminates, the flag stays set. That only happens when the presenter itself is torn down, so I accept it.

Callers are unaffected. Both fragments construct the presenter with the same three arguments, and the constructor is untouched. The leading states keep their values. loadFirstPage captures `pageNo == 1` before resetting, so its first emission matches today. loadMore's leading state uses `requestedPage == 1`, which is false just as `pageNo == 1` was after the filter. The one visible difference is deliberate: a superseded fetch emits its leading state but no result state. The header comment and the `pageNo` field comment both need updating to say this, since they describe every fetch emitting a result and writes happening in the maps.

Tests should pin down a few things, using a fake model that returns controllable subjects. Two loadMore intents before the first result must produce one fetch call. A page-3 result arriving after a completed full first-page reload must leave the next request at page 2. A failure must release the slot so the following loadMore fetches again. A stale failure must emit nothing after its loading state.

One edge case remains. A reload issued while a stale next-page fetch is still in flight keeps further loadMore intents blocked until that fetch ends, even if the new first page already reports more data. That delay is brief and I prefer it to letting two next-page fetches overlap.

@@ -1,8 +1,11 @@
 /*
  * Turns the view's loadFirstPage and loadMore intents into reward fetches for the user's phone
- * number, each emitting a leading state and then a result state. The shared pageNo records whether
- * another page is expected: a full page moves it above 1, a shorter one resets it to 1. loadMore
- * runs only while pageNo is above 1. Both streams are merged and rendered on the main thread.
+ * number, each emitting a leading state and then a result state. A first-page load starts a new
+ * generation and resets pageNo to 1; fetches begun under an older generation emit no result state
+ * and leave pageNo alone. The shared pageNo records whether another page is expected: a full page
+ * moves it to the page after the one fetched, a shorter one resets it to 1. loadMore runs only
+ * while pageNo is above 1 and no other next-page fetch is in flight. Both streams are merged and
+ * rendered on the main thread.
  */
 package com.elbebex.mastersim.view.cashreward;
 
@@ -20,10 +23,14 @@
   private CashRewardModel cashRewardModel;
   private UserModel userModel;
   /**
-   * Volatile because it is written in maps on io threads and read in the loadMore filter and
-   * flatMap.
+   * Volatile because it is read in the loadMore filter and flatMap while the synchronized helpers
+   * below write it from io threads.
    */
   private volatile int pageNo = 1;
+  /** Bumped by each first-page load; guarded by this. */
+  private int generation = 0;
+  /** True while a next-page fetch is in flight; guarded by this. */
+  private boolean loadingNextPage = false;
   private int pageSize = 9;
 
   CashRewardPresenter(CashRewardModel cashRewardModel, UserModel userModel, int pageSize) {
@@ -35,48 +42,45 @@
   @Override
   protected void bindIntents() {
     Observable<CashRewardViewState> loadFirstPage = intent(CashRewardView::loadFirstPage)
-            .flatMap(ignored ->
-                    cashRewardModel.fetchCashReward(userModel.getPhoneNumber(), 1, pageSize)
-                            .map(payload -> {
+            .flatMap(ignored -> {
+                    boolean lastPage = pageNo == 1;
+                    int requestGeneration = beginGeneration();
+                    return cashRewardModel.fetchCashReward(userModel.getPhoneNumber(), 1, pageSize)
+                            .flatMap(payload -> {
                                 Loge.d("loadFirstPage getIteratorSize: " + FeedbackListPresenter.getIteratorSize(payload.iterator()));
                                 // The count from getIteratorSize minus one is compared with
                                 // pageSize: with pageSize 3, a count of 4 sets pageNo to 2, and
-                                // any other count sets it to 1.
-                                if (FeedbackListPresenter.getIteratorSize(payload.iterator())-1 == pageSize) {
-                                    pageNo = 2;
-                                } else {
-                                    pageNo = 1;
-                                }
-                                Loge.d("loadFirstPage pageNo: " + pageNo);
-                                return new CashRewardViewState(false, false, pageNo == 1);
+                                // any other count sets it to 1, unless a newer load has started.
+                                boolean fullPage = FeedbackListPresenter.getIteratorSize(payload.iterator())-1 == pageSize;
+                                return pageResult("loadFirstPage", requestGeneration, 1, fullPage);
                             })
                             .doOnError(Loge::w)
-                            .onErrorResumeNext(Observable.just(new CashRewardViewState(false, false, pageNo == 1)))
-                            .startWith(new CashRewardViewState(true, false, pageNo == 1))
-                            .subscribeOn(Schedulers.io()))
+                            .onErrorResumeNext(Observable.defer(() -> failedState(requestGeneration)))
+                            .startWith(new CashRewardViewState(true, false, lastPage))
+                            .subscribeOn(Schedulers.io());
+            })
             .observeOn(AndroidSchedulers.mainThread());
 
     Observable<CashRewardViewState> loadMore = intent(CashRewardView::loadMore)
             .doOnNext(payload -> Loge.d("loadMore pageNo: " + pageNo))
-            .filter(payload -> payload && pageNo>1)
-            .flatMap(ignored ->
-                    cashRewardModel.fetchCashReward(userModel.getPhoneNumber(), pageNo, pageSize)
-                            .map(payload -> {
+            .filter(payload -> payload && tryClaimNextPage())
+            .flatMap(ignored -> {
+                    int requestedPage = pageNo;
+                    int requestGeneration = currentGeneration();
+                    return cashRewardModel.fetchCashReward(userModel.getPhoneNumber(), requestedPage, pageSize)
+                            .flatMap(payload -> {
                                 Loge.d("loadMore getIteratorSize: " + FeedbackListPresenter.getIteratorSize(payload.iterator()));
-                                if (FeedbackListPresenter.getIteratorSize(payload.iterator())-1 == pageSize) {
-                                    // A full page advances the page, e.g. 2 to 3; a shorter one
-                                    // resets it to 1, which closes the filter above.
-                                    pageNo++;
-                                } else {
-                                    pageNo = 1;
-                                }
-                                Loge.d("loadMore pageNo: " + pageNo);
-                                return new CashRewardViewState(false, false, pageNo == 1);
+                                // A full page advances past the requested page, e.g. 2 to 3; a
+                                // shorter one resets it to 1, which closes the filter above.
+                                boolean fullPage = FeedbackListPresenter.getIteratorSize(payload.iterator())-1 == pageSize;
+                                return pageResult("loadMore", requestGeneration, requestedPage, fullPage);
                             })
                             .doOnError(Loge::w)
-                            .onErrorResumeNext(Observable.just(new CashRewardViewState(false, false, pageNo == 1)))
-                            .startWith(new CashRewardViewState(true, true, pageNo == 1))
-                            .subscribeOn(Schedulers.io()))
+                            .onErrorResumeNext(Observable.defer(() -> failedState(requestGeneration)))
+                            .startWith(new CashRewardViewState(true, true, requestedPage == 1))
+                            .doAfterTerminate(this::finishNextPage)
+                            .subscribeOn(Schedulers.io());
+            })
             .observeOn(AndroidSchedulers.mainThread());
 
     Observable<CashRewardViewState> combined = Observable.merge(loadFirstPage, loadMore);
@@ -84,4 +88,50 @@
     subscribeViewState(combined.observeOn(AndroidSchedulers.mainThread()), CashRewardView::render);
 
   }
+
+  /** Starts a new generation and resets pageNo, so loads begun before it can no longer apply. */
+  private synchronized int beginGeneration() {
+    pageNo = 1;
+    return ++generation;
+  }
+
+  private synchronized int currentGeneration() {
+    return generation;
+  }
+
+  /** Claims the single next-page slot; false while pageNo is 1 or another next page is loading. */
+  private synchronized boolean tryClaimNextPage() {
+    if (loadingNextPage || pageNo <= 1) {
+      return false;
+    }
+    loadingNextPage = true;
+    return true;
+  }
+
+  private synchronized void finishNextPage() {
+    loadingNextPage = false;
+  }
+
+  /**
+   * Applies a fetch of requestedPage: a full page moves pageNo to the page after it, a shorter one
+   * resets it to 1. A result from an older generation changes nothing and emits nothing.
+   */
+  private synchronized Observable<CashRewardViewState> pageResult(String source, int requestGeneration,
+                                                                  int requestedPage, boolean fullPage) {
+    if (requestGeneration != generation) {
+      Loge.d(source + " dropping stale page: " + requestedPage);
+      return Observable.empty();
+    }
+    pageNo = fullPage ? requestedPage + 1 : 1;
+    Loge.d(source + " pageNo: " + pageNo);
+    return Observable.just(new CashRewardViewState(false, false, pageNo == 1));
+  }
+
+  /** The state after a failed fetch, or nothing if the fetch belongs to an older generation. */
+  private synchronized Observable<CashRewardViewState> failedState(int requestGeneration) {
+    if (requestGeneration != generation) {
+      return Observable.empty();
+    }
+    return Observable.just(new CashRewardViewState(false, false, pageNo == 1));
+  }
 }
